The arc marking an angle is always drawn with a fixed 18-pixel radius, whatever the lengths of the sides on screen. When the view is zoomed out, or a point lies close to the vertex, the arc reaches past the points that define the angle. The label is placed even further out, where it can sit beside the wrong lines. When a point lands on the vertex pixel, the arc is drawn toward an arbitrary direction. The mark should never reach past the shorter side. The label should stay just beyond the arc. No arc should be drawn when the sides are too short on screen to show one.

Today both `basePixel` and `draw` work from the constant `MARK`. `draw` passes a bounding box of `2 * MARK` square, centred on the vertex pixel, to `drawArc`. `basePixel` puts the label `MARK + 6` pixels out along the screen bisector. Neither looks at how far `a` and `c` are from the vertex in pixels. The only early exit in `draw` is for a hidden or removed measure or a NaN value. `measure()` returns NaN only when the model coordinates coincide exactly.

That leaves two bad cases. The first is a short side. Suppose the vertex is at pixel (100,100), `a` is at (108,100) and `c` is at (100,80). The arc still has radius 18, so it sweeps ten pixels past `a`. The label goes out 24 pixels on the 45° bisector, to about (117,83), well past both points. With segments or other objects nearby, the arc then seems to belong to lines it has nothing to do with.

The second case is a side that is effectively zero on screen while the model points still differ. `screenAngle` then computes `atan2` of a vector that is zero or a fraction of a pixel long. That gives 0° or a direction ruled by rounding noise. The arc and the label are drawn from that meaningless direction.

The fix is to make the radius depend on the picture. I will compute the pixel length of both sides with `Math.hypot` and take the shorter one. The radius is `MARK` or that length floored, whichever is smaller. This goes in one static helper taking the three pixel points, so `draw` and `basePixel` agree exactly on it. In `draw`, if the radius falls below a new small threshold of 4 pixels, no arc is drawn. The text from `super.draw` still appears, because that call comes first. In `basePixel` the label goes `max(radius, 4) + 6` pixels out, so it sits just beyond whatever arc is drawn. When no arc is drawn, it still keeps a little distance from the vertex. Each method now fetches the pixel points of `a` and `c` once and reuses them.

I could instead scale the radius with the zoom factor. But the code has no such factor in reach, and zoom is not the real issue: a point near the vertex at any zoom has the same problem. The screen length of the sides is exactly what decides whether the mark fits. Another option is to hide the whole measure when the sides are short. That would also hide the value, which is still meaningful, since `measure()` works in model coordinates. So the number stays and only the arc goes. The fixed radius remains the upper bound, so long sides look exactly as they do now.

With the new lines, the example above gives radius 8. The arc ends exactly at `a`. The label goes 14 pixels out on the bisector, about (110,90). If `a` instead sat at (100.3,100), the shorter side would be 0.3 pixels and the radius 0. No arc is drawn, and the label is placed 10 pixels from the vertex. A side of exactly 4 pixels still gets a 4-pixel arc, because the check is a strict less-than. The cast `(int) v.getX()` stays as it is. `Math.hypot` takes the pixel differences as doubles whether the coordinates are long or double.

The label's position moves for angles with short sides. This is visible to users and intended. Saved offsets are relative to `basePixel`, so they follow it. Constructions with long sides look the same as before. The constructors and the values from `measure()` are untouched, so reading files and creating the measure work as before. The comment on `MARK` has to say it is now a maximum. The comment on `draw` should say that the arc depends on the sides, and the `basePixel` comment should say the label sits beyond the arc.

A test should pin the radius helper. Sides of 30 and 50 pixels should give 18, sides of 8 and 20 should give 8, and a side of 0 should give 0. It should also check that `basePixel` lies `radius + 6` from the vertex along the bisector for the 8-pixel example. For a degenerate side it should lie 10 pixels away.

@@ -12,8 +12,10 @@
  * Angle at a vertex between the directions to two points, in degrees (0 to 180).
  */
 public class AngleMeasure extends Constraint {
-	/** Radius in pixels of the arc drawn at the vertex. */
+	/** Largest radius in pixels of the arc drawn at the vertex. */
 	private static final int MARK = 18;
+	/** Below this radius in pixels no arc is drawn, the sides being too short on screen. */
+	private static final int MIN_MARK = 4;
 
 	private Point a;
 	private Point vertex;
@@ -46,14 +48,16 @@
 		return Math.toDegrees(Math.atan2(-(p.getY() - v.getY()), p.getX() - v.getX()));
 	}
 
-	/** Outside the vertex, on the bisector of the angle. */
+	/** Outside the vertex, on the bisector of the angle, just beyond the arc. */
 	protected PixelPoint basePixel() {
 		PixelPoint v = DrawingArea.pixelOf(vertex);
-		double a1 = screenAngle(v, DrawingArea.pixelOf(a));
-		double turn = turn(a1, screenAngle(v, DrawingArea.pixelOf(c)));
+		PixelPoint pa = DrawingArea.pixelOf(a), pc = DrawingArea.pixelOf(c);
+		double a1 = screenAngle(v, pa);
+		double turn = turn(a1, screenAngle(v, pc));
 		double mid = Math.toRadians(a1 + turn / 2);
-		return new PixelPoint(v.getX() + Math.round((MARK + 6) * Math.cos(mid)),
-				v.getY() - Math.round((MARK + 6) * Math.sin(mid)));
+		int reach = Math.max(markRadius(v, pa, pc), MIN_MARK) + 6;
+		return new PixelPoint(v.getX() + Math.round(reach * Math.cos(mid)),
+				v.getY() - Math.round(reach * Math.sin(mid)));
 	}
 
 	// Signed smallest turn from angle a1 to angle a2, in degrees.
@@ -66,15 +70,29 @@
 		return t;
 	}
 
-	/** The text, and an arc at the vertex between the two sides. */
+	// Radius of the arc: MARK, but never longer than the shorter side as drawn on screen.
+	private static int markRadius(PixelPoint v, PixelPoint pa, PixelPoint pc) {
+		double shortest = Math.min(Math.hypot(pa.getX() - v.getX(), pa.getY() - v.getY()),
+				Math.hypot(pc.getX() - v.getX(), pc.getY() - v.getY()));
+		return (int) Math.min(MARK, Math.floor(shortest));
+	}
+
+	/**
+	 * The text, and an arc at the vertex between the two sides, no longer than the shorter side
+	 * on screen; no arc when a side is too short to show one.
+	 */
 	public void draw(Graphics g, DrawingArea area) {
 		super.draw(g, area);
 		if (isHidden() || isRemoved() || Double.isNaN(getValue()))
 			return;
 		PixelPoint v = DrawingArea.pixelOf(vertex);
-		double a1 = screenAngle(v, DrawingArea.pixelOf(a));
-		double t = turn(a1, screenAngle(v, DrawingArea.pixelOf(c)));
-		g.drawArc((int) v.getX() - MARK, (int) v.getY() - MARK, 2 * MARK, 2 * MARK,
+		PixelPoint pa = DrawingArea.pixelOf(a), pc = DrawingArea.pixelOf(c);
+		int r = markRadius(v, pa, pc);
+		if (r < MIN_MARK)
+			return;
+		double a1 = screenAngle(v, pa);
+		double t = turn(a1, screenAngle(v, pc));
+		g.drawArc((int) v.getX() - r, (int) v.getY() - r, 2 * r, 2 * r,
 				(int) Math.round(a1), (int) Math.round(t));
 	}
 }
